Tapping a playlist that only has an Apple Music link, on a phone without Apple Music, sends the user to the store listing for Spotify, which the playlist does not link to. If the Apple Music link cannot be opened at all, the tap crashes, even when the playlist also has a Spotify link.

A tap should try every app the playlist links to, then offer the listing of a linked app. It should never crash because nothing can open a link or listing. Each tap should record at most one session, and trouble recording it should not stop the playlist opening.

The routing in tryOpenPlaylist is a single if/else chain that picks one branch and commits to it. It takes Apple Music when there is a URL and the app is installed, Spotify when there is a URI, and otherwise, if an Apple Music URL exists, it calls tryInstallSpotify. That third branch is the clearest fault: it is reached only when the playlist has no Spotify URI, so the user is asked to install an app for which this playlist has no link.

Take a playlist whose appleMusicUrl is set and whose spotifyUri is null, on a phone without Apple Music. Today the first condition fails on appleMusicIsInstalled, the second fails because spotifyLinked is false, and the third opens the listing with SPOTIFY_PACKAGE as its id. Installing that app does not help, because the next tap takes exactly the same path. With the new routing the listing opens with APPLE_MUSIC_PACKAGE, and once that app is installed the next tap can use the link.

The second fault is in openAppleMusicApp. It guards Uri.parse with a try, but Uri.parse does not validate its input, so a malformed string goes straight through. The real failure comes from activity.startActivity, which has no guard there and throws ActivityNotFoundException when nothing handles the link. The Spotify function does wrap its launch, so the two paths disagree about what a bad link means.

As a second example, suppose Apple Music is installed, appleMusicUrl is the scheme-less text "playlist-123", and spotifyUri is "spotify:playlist:abc". Today the session log is sent, startActivity throws, and the exception leaves tryOpenPlaylist although a second link is available. Under the new lines the launch gives false, the Spotify URI is tried next, and the user gets the playlist if that app is there. If it is not, the Spotify listing opens, as it does today for a failed Spotify launch.

So what I want is a sequence of attempts, not a choice of one. Each open function returns a Boolean saying whether the launch went through, and one private function tries Apple Music, then Spotify, and stops at the first success. The order of preference stays as it is now. When the Apple Music launch succeeds, the short-circuiting || means Spotify is never touched.

The store fallback has to move out of openSpotifyApp for this to work. At the moment that function decides for itself to open the store, which is fine while it is the last resort but hides the outcome from whoever called it. With the decision in one place, the rule is short: if nothing opened, show the Spotify listing when there is a Spotify URI, otherwise the Apple Music one. Playlists with a Spotify URI therefore keep the listing they lead to now.

I considered opening the Apple Music URL in a browser when the app is missing, since it is probably an ordinary web link. I prefer the listing because the existing behaviour in that branch is already to offer an install, and only the choice of app is wrong. It also avoids depending on what the web page lets a visitor play. The store function already does the right thing apart from its fixed id and its unguarded web launch, so giving it the package as a parameter is enough to correct the choice of app.

One less obvious case is an Apple Music playlist with no Spotify URI, where the app is installed but the launch fails. The new code then opens the Apple Music listing. That is a little odd for an app that is already present, but it is better than a crash, and it is useful if the app is installed but disabled, because getPackageInfo can still succeed for a disabled package.

The session log needs care once there can be two attempts. Both open functions send the same BUSINESS_PLAYLIST event just before launching, so simply chaining them would record two sessions for one tap when the first launch fails. I send it once, ahead of the attempts, and only when there is an installed Apple Music to try or a Spotify URI. That matches today's conditions: the Apple-only case without the app sends nothing now and will send nothing afterwards, while a Spotify attempt that ends in the store is still logged.

I did think about logging only after a successful launch, which would arguably be a truer count. It would, however, drop the events currently sent when Spotify turns out not to be installed, and whoever reads those numbers has not asked for a different meaning. Keeping the log before the launch leaves the figures comparable.

Logging also sits inside the Spotify try today, so an exception from it is treated as a failed launch and the user is sent to the store without the app being tried. On the Apple Music side the same exception would escape. I wrap the single call in its own try and write a message through Lg.e, so that trouble with reporting neither crashes the tap nor blocks the music. The sending code itself is the existing block, including its checks for a host activity and a login token.

The launch guard becomes a small shared function that catches Exception, as the Spotify path already does, instead of only ActivityNotFoundException. A SecurityException from a non-exported target is just as much a reason to move on. It logs the link, since a bad one would otherwise vanish silently. I use the same guard for the web listing: that launch runs inside the ActivityNotFoundException handler, where the sibling catch does not cover it, so a device with neither a store app nor a browser crashes there today.

For callers nothing changes in shape. The playlist row calls tryOpenPlaylist from its click listener and PlaylistsFragment uses appleMusicIsInstalled to choose an icon; both keep their signatures. The functions whose signatures or names change are all private to the interface. The branch for a playlist with no links keeps its hasSentErrorReport condition and is still reached exactly when both links are null. The header and function comments that describe the old fallback need rewording too.

A test should use a fake host whose startActivity can be told to throw, and pin down a few outcomes. An Apple-only playlist without the app opens the Apple Music listing and sends no session log. With both links and a failing first launch, Spotify is started and exactly one log goes out. With both links and a working first launch, there is exactly one launch. A Spotify-only playlist whose launch fails still reaches the Spotify listing, and when every launch throws, tryOpenPlaylist returns normally.

@@ -1,9 +1,10 @@
 /*
  * Opens a playlist in a music app: Apple Music when the playlist has an Apple Music URL and that
- * app is installed, otherwise Spotify when a Spotify URI exists, otherwise the Play Store listing
- * for Spotify. A playlist with no links is reported, but only while the report flag is unset. The
- * implementer supplies the host activity and keeps that flag. A session log is sent before each
- * app launch when a profile with a login token exists.
+ * app is installed, then Spotify when a Spotify URI exists. If neither opens, the Play Store
+ * listing opens for an app that the playlist links to. A playlist with no links is reported, but
+ * only while the report flag is unset. The implementer supplies the host activity and keeps that
+ * flag. At most one session log is sent per tap, before the first app launch, when a profile with
+ * a login token exists.
  */
 package com.telrero.dailyfixme.traits
 
@@ -48,14 +49,10 @@
 
     fun tryOpenPlaylist(playlist: Playlist) {
         val activity = hostActivity ?: return
-        val appleMusicLinked = playlist.appleMusicUrl != null
-        val spotifyLinked = playlist.spotifyUri != null
-        if (appleMusicLinked && appleMusicIsInstalled()) {
-            playlist.appleMusicUrl?.let { openAppleMusicApp(activity, it) }
-        } else if (spotifyLinked) {
-            playlist.spotifyUri?.let { openSpotifyApp(activity, it) }
-        } else if (playlist.appleMusicUrl != null) {
-            tryInstallSpotify(activity)
+        val appleMusicUrl = playlist.appleMusicUrl
+        val spotifyUri = playlist.spotifyUri
+        if (appleMusicUrl != null || spotifyUri != null) {
+            openLinkedPlaylist(activity, appleMusicUrl, spotifyUri)
         } else if (!hasSentErrorReport) {
             // Does not have any music linked
             hasSentErrorReport = true
@@ -68,22 +65,49 @@
     }
 
     /**
-     * If the URL fails to parse, the failure is logged and no launch happens.
+     * Tries each linked app in turn and stops at the first that opens. If none does, the store
+     * listing of a linked app is offered, never one for an app the playlist has no link to.
      */
-    private fun openAppleMusicApp(activity: Activity, playlistUrl: String) {
+    private fun openLinkedPlaylist(activity: Activity, appleMusicUrl: String?, spotifyUri: String?) {
+        val usableAppleMusicUrl = appleMusicUrl?.takeIf { appleMusicIsInstalled() }
+        if (usableAppleMusicUrl != null || spotifyUri != null) {
+            // Sent once here, so moving on to a second app does not count twice
+            try {
+                sendPlaylistSessionLog()
+            } catch (e: Exception) {
+                Lg.e(e.message ?: "Exception thrown sending session log")
+            }
+        }
+        val opened =
+            (usableAppleMusicUrl != null && openAppleMusicApp(activity, usableAppleMusicUrl)) ||
+                (spotifyUri != null && openSpotifyApp(activity, spotifyUri))
+        if (!opened) {
+            openStoreListing(activity, if (spotifyUri != null) SPOTIFY_PACKAGE else APPLE_MUSIC_PACKAGE)
+        }
+    }
+
+    /**
+     * Returns whether the launch went through. A URL that fails to parse is logged and gives false.
+     */
+    private fun openAppleMusicApp(activity: Activity, playlistUrl: String): Boolean {
         val uri: Uri
         try {
             uri = Uri.parse(playlistUrl)
         } catch (e: Exception) {
             // Something isn't right, but not worth crashing over
             Lg.e("Bad URL: $playlistUrl")
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
 
-        // The session log goes out only when a host activity and a logged-in profile exist, and it
-        // is sent before the launch.
+        return tryLaunch(activity, intent)
+    }
+
+    /**
+     * The session log goes out only when a host activity and a logged-in profile exist.
+     */
+    private fun sendPlaylistSessionLog() {
         hostActivity?.let {
             // Log
             ProfileUtil.getProfile()?.loginToken?.let { loginToken ->
@@ -94,10 +118,9 @@
                 )
             }
         }
-        activity.startActivity(intent)
     }
 
-    private fun openSpotifyApp(activity: Activity, playlistUri: String) {
+    private fun openSpotifyApp(activity: Activity, playlistUri: String): Boolean {
         val packageManager: PackageManager = activity.packageManager
         val uri: Uri
         try {
@@ -105,7 +128,7 @@
         } catch (e: Exception) {
             // Something isn't right, but not worth crashing over
             Lg.e("Bad URI: $playlistUri")
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
@@ -115,44 +138,37 @@
             Intent.EXTRA_REFERRER,
             Uri.parse("android-app://" + activity.packageName)
         )
-        // Any exception from logging or launching, such as no app handling the Spotify URI, yields
-        // false and falls back to the store.
-        val installStatus = try {
-            hostActivity?.let {
-                // Log
-                ProfileUtil.getProfile()?.loginToken?.let { loginToken ->
-                    ReportingRoutes.sendAppSessionLog(
-                        it.lifecycleScope,
-                        loginToken,
-                        EventType.BUSINESS_PLAYLIST
-                    )
-                }
-            }
+        return tryLaunch(activity, intent)
+    }
+
+    /**
+     * Any exception from launching, such as no app handling the link, is logged and gives false.
+     */
+    private fun tryLaunch(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
+            Lg.e("Could not open ${intent.data}")
             false
-        }
-        if (!installStatus) {
-            tryInstallSpotify(activity)
         }
     }
 
     /**
      * Tries the Play Store app's market link first. If no activity handles it, the same listing
-     * opens on the web. Other exceptions from the first attempt are only logged.
+     * opens on the web. Any other failure, on either attempt, is only logged.
      */
-    private fun tryInstallSpotify(activity: Activity) {
+    private fun openStoreListing(activity: Activity, appPackage: String) {
         try {
             var uri: Uri = Uri.parse("market://details").buildUpon()
-                .appendQueryParameter("id", SPOTIFY_PACKAGE)
+                .appendQueryParameter("id", appPackage)
                 .build()
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e1: ActivityNotFoundException) {
             var uri: Uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                .appendQueryParameter("id", SPOTIFY_PACKAGE)
+                .appendQueryParameter("id", appPackage)
                 .build()
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            tryLaunch(activity, Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             Lg.e(e.message ?: "Exception thrown trying to open Play Store")
         }
